When the server sends a day's data without any times, or with a default day index that does not match the list of days, the parsed result is incomplete or misleading. The times list and the token go missing, and the index can point past the days. A response like this should still give a complete, consistent result: an empty times list, the token, and an index that picks a real day.

Today the parser reads `defaultDayIndex` leniently. If the value is missing or not an integer, it falls back to 0. The value it does read is put into the map unchecked, though. A server index of 5 with only two days, or an index of -1, reaches callers as is. Any caller that uses it to select from the `days` list then has to do its own bounds check or risk an out-of-range access.

The next step is stricter. The comment already warns that `defaultDayTimes` has no fallback: `new JSONArray(jObj.getString("defaultDayTimes"))` throws when the key is absent. The outer catch then logs "Invalid JSON format". Neither `defaultDayTimes` nor `token` gets put, yet `success` stays true because it was read first. So a perfectly reasonable payload, such as a default day with nothing booked that the server omits or sends as null, loses the token. That hurts more than the missing list.

I want the default-day part of the map to be dependable. After the existing try/catch, I check the index against `days.size()`. Anything below 0 or at or beyond the size becomes 0, and I log only when the value actually changes, so a legitimate 0 on an empty list stays quiet. Clamping to the last day would also be possible, but 0 matches the fallback the code already uses for a missing index, so there is one rule for callers to learn. For the times, I use the same `has` plus `isNull` pair the file already uses for `patient_national_code`. When the key is absent or null, `jArrTimes` becomes an empty `JSONArray`, the loop runs zero times, and the code goes on to put an empty `defaultDayTimes` and then read `token`. I deliberately keep a present-but-malformed value strict. A string that is not an array still throws into the outer catch, because that is a real format error, not an empty day. The comment above the array read becomes false and has to be rewritten. The comment on the index fallback gets a companion explaining the range rule.

Example: data with two days, `"defaultDayIndex":5`, no `defaultDayTimes` and `"token":"abc"`. Today this gives success true and a map holding `days` (2 items) and `defaultDayIndex` 5, with no `defaultDayTimes` and no `token`. With the change, the map holds `days` (2 items), `defaultDayIndex` 0, an empty `defaultDayTimes` and `token` "abc". A second example: `"defaultDayIndex":1` with two days and a normal times array. This is unaffected and gives index 1 and the same entries as before.

A test should cover the negative index, the index equal to `days.size()`, and an empty days list with index 0, which should yield 0 and no log. It should also cover `defaultDayTimes` absent, `defaultDayTimes` null, and `defaultDayTimes` as a non-array string. The last case must still drop both `defaultDayTimes` and `token`. The `OnlineChatApi` caller only constructs the parser and hands it to `ApiTask`, so no call site needs changing. Whatever reads the map probably benefits from the keys now being present.

@@ -84,12 +84,28 @@
                     defaultDayIndex = 0;
                     Log.e(tag, "Invalid defaultDayIndex");
                 }
+                // An index that does not point into the days list also falls back to 0, so
+                // callers can use it to pick a day without checking bounds. With an empty days
+                // list the index is 0 as well.
+                if(defaultDayIndex < 0 || defaultDayIndex >= days.size()){
+                    if(defaultDayIndex != 0){
+                        Log.e(tag, "defaultDayIndex out of range");
+                    }
+                    defaultDayIndex = 0;
+                }
 
                 output.put("defaultDayIndex",defaultDayIndex);
 
-                // Unlike defaultDayIndex, this array has no fallback. If it is absent, the outer
-                // catch runs and neither defaultDayTimes nor token is put.
-                JSONArray jArrTimes = new JSONArray(jObj.getString("defaultDayTimes"));
+                // Like defaultDayIndex, this array is optional. An absent or null value means the
+                // default day has no times, so an empty list is put and the token is still read.
+                // A value that is present but not an array still sends control to the outer catch.
+                JSONArray jArrTimes;
+                if(jObj.has("defaultDayTimes") && !jObj.isNull("defaultDayTimes")){
+                    jArrTimes = new JSONArray(jObj.getString("defaultDayTimes"));
+                }else{
+                    jArrTimes = new JSONArray();
+                    Log.e(tag, "Missing defaultDayTimes");
+                }
                 for(int i = 0; i < jArrTimes.length(); i++) {
                     JSONObject value = jArrTimes.getJSONObject(i);
                     Recommendation timeItem = new Recommendation();
